A camera can often offer its preview from more than one place, such as a fresh snapshot and an older thumbnail. Today the preview loader accepts exactly one path. If that path cannot be loaded, the placeholder is shown and the camera is reported as bad, even when another path would have worked. Callers have no way to say "try these in order".

Please let callers pass several candidate paths for one view. The loader should move to the next path when one fails. The bad-image callback should fire once, and only when every candidate has failed. Existing single-path calls must behave as before.

Right now both public `loadImage` overloads take a single `String path`. They go through the private `loadImage` to `loadRealPreview`. That method returns early when `loadAllPreviews` is true. Otherwise it calls `ControlSmartImageView.loadImageFromStreamAndSample` with a `BitmapLoaderPreview` wrapping the camera and the caller's `BadImageCallback`. Judging by `getBitmapDrawableDefaultNoImage` and its use there, `BitmapLoaderPreview` probably shows the no-preview bitmap and invokes the callback when the stream cannot be decoded. So a single failure is final. The camera is reported and the view shows the placeholder, with nothing the caller can do short of building its own retry logic around the callback.

I want list overloads next to the string ones: one without the flag and one with `loadAllPreviews`, mirroring the existing pair. They take `List<String> paths`. Overload resolution stays unambiguous for existing callers, because every current call passes a `String` expression, such as `path` or `folder.getRoot() + "/missing.png"`. Those calls keep binding to the old overloads and reach exactly the same code.

For the fallback itself, I considered extending `BitmapLoaderPreview` or checking files for existence up front. The first lives elsewhere and would change what every single-path load does. The second only works for local files, and stream sources would not benefit. The cleaner option is to chain through the callback slot that already exists.

Each attempt except the last gets a `BadImageCallback` lambda that starts the next attempt instead of reporting anything. Only the last attempt receives the caller's real callback. That way I never need to invoke the callback's method myself. I only pass callbacks along, which this file already does. The existing callers use `camera -> Log.w(...)`, which returns an int, and `badCameras::add`, which returns a boolean. Both compile against the same interface, so its single method must be void, and an expression lambda calling a void helper fits. I name the lambda parameter `badCamera` because `camera` is already a parameter of the enclosing method and cannot be shadowed.

Example: paths are "/sd/a.png" (missing) and "/sd/b.png" (present). Today the caller would pass only "/sd/a.png", so the placeholder appears and the callback runs with the camera. With the list overload, the failure of "/sd/a.png" runs the chaining lambda, which loads "/sd/b.png" into the same view. The view ends up showing that image and the callback never fires. If both are missing, the first failure chains, the second failure reaches the caller's callback, and it fires exactly once. A one-element list behaves exactly like the string overload, because index 0 is then the last index and gets the real callback directly.

On edge cases: an empty list has nothing to try, and I cannot report it through the callback without knowing its method. Silently doing nothing would leave stale content in the view, so I throw `IllegalArgumentException`. With `loadAllPreviews` true, the list overload returns before any load, like the string version. I still validate emptiness first so a bad argument never goes unnoticed. The list is copied into an `ArrayList` before chaining, because the fallback steps run later, asynchronously. A caller that reuses or clears its list afterwards must not change which paths are tried.

Elsewhere, the header comment claims both public overloads funnel through one private method. That stops being true, so it needs rewording to describe the list variants and the fallback. I also need imports for `List` and `ArrayList`. The string overloads, `loadRealPreview` and `getBitmapDrawableDefaultNoImage` are untouched.

A test should pin down the fallback cases on the existing temporary-folder setup. The cases are a missing path followed by a real one (image loaded, `badCameras` empty), two missing paths (`badCameras` holding the camera once), the `loadAllPreviews` true case (nothing loaded, no callback) and the empty list throwing.

@@ -1,8 +1,9 @@
 /*
- * Starts loading a camera preview image into a SmartImageView. Both public overloads funnel
- * through a private method to loadRealPreview. When loadAllPreviews is set, loadRealPreview does
- * nothing. Otherwise it hands the view, the path and a BitmapLoaderPreview built from the camera
- * and callback to ControlSmartImageView.loadImageFromStreamAndSample. A separate helper turns the
+ * Starts loading a camera preview image into a SmartImageView. The single-path public overloads
+ * funnel through a private method to loadRealPreview. The list overloads try several paths in
+ * order and fall back to the next one when a path cannot be loaded. When loadAllPreviews is set,
+ * nothing is loaded. Otherwise the view, a path and a BitmapLoaderPreview built from the camera
+ * and callback go to ControlSmartImageView.loadImageFromStreamAndSample. A separate helper turns the
  * no-preview drawable resource into a Bitmap.
  */
 package com.oblaza.android.cameras.dialogs;
@@ -20,6 +21,9 @@
 import com.oblaza.android.cameras.core.CameraDescription;
 import com.oblaza.android.cameras.impl.ControlCamerasUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ControlLoadPreviewImage {
 
 
@@ -35,6 +39,27 @@
      */
     public static void loadImage(CameraDescription camera, SmartImageView image, String path, boolean loadAllPreviews, BadImageCallback onBadImageCallback) {
         ControlLoadPreviewImage.loadImage(camera, image, path, loadAllPreviews, true, onBadImageCallback);
+    }
+
+    /**
+     * Tries each path in turn and moves on to the next one when a path cannot be loaded. The
+     * callback is reported once, and only when none of the paths gave a usable image.
+     */
+    public static void loadImage(CameraDescription camera, SmartImageView image, List<String> paths, BadImageCallback onBadImageCallback) {
+        ControlLoadPreviewImage.loadImage(camera, image, paths, false, onBadImageCallback);
+    }
+
+    /**
+     * Same as the list overload above; passing loadAllPreviews as true loads none of the paths.
+     */
+    public static void loadImage(CameraDescription camera, SmartImageView image, List<String> paths, boolean loadAllPreviews, BadImageCallback onBadImageCallback) {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("At least one preview path is required");
+        }
+        if (loadAllPreviews) {
+            return;
+        }
+        loadPreviewChain(camera, image, new ArrayList<>(paths), 0, onBadImageCallback);
     }
 
     private static void loadImage(CameraDescription camera, SmartImageView image, String path, boolean loadAllPreviews, boolean replaceLickingWithImageDetail, BadImageCallback onBadImageCallback) {
@@ -56,6 +81,18 @@
         ControlSmartImageView.loadImageFromStreamAndSample(control, path, new BitmapLoaderPreview(camera, onBadImageCallback));
     }
 
+    /**
+     * Starts the load of the path at index. Every attempt but the last gets a callback that starts
+     * the next attempt instead of reporting the camera; the last attempt gets the caller's callback.
+     */
+    private static void loadPreviewChain(CameraDescription camera, SmartImageView control, List<String> paths, int index, BadImageCallback onBadImageCallback) {
+        BadImageCallback onThisPathFailed = onBadImageCallback;
+        if (index < paths.size() - 1) {
+            onThisPathFailed = badCamera -> loadPreviewChain(camera, control, paths, index + 1, onBadImageCallback);
+        }
+        loadRealPreview(camera, control, paths.get(index), onThisPathFailed);
+    }
+
 
     /**
      * Looks up the no-preview drawable through ContextCompat and converts it with
